The introduce screen for the expert, merchant and informationer certifications decides whether the user may start based on a copy of the user taken when the fragment was first created. If the user finishes real-name certification, or their user flag changes, while that fragment instance stays alive (for example when it is shown again after navigating back), tapping the button still shows the old "real-name certification first" or flag message. The tap should be judged against the user as they are at that moment. When no user is stored, the tap should show the real-name-first message instead of crashing.

Today the fragment reads the user once. In onCreate it calls DataCenter.getInstance().getUserInfo() and keeps the result in the private field user. The field's own comment says it is fetched once and then read by startCertification. The button handler, startCertification, uses that snapshot for the expert, merchant and informationer types. It first checks whether getCertificationStatus() is 4, and if not it shows a long toast with name_certification_first. If the status is 4 but getUserFlag() is not 1, it shows a short toast with UserUtils.getUserFlag(user). Only when both checks pass does it call mListener.

The weakness is timing. The gate is evaluated at the moment of the tap, but the data it evaluates comes from the moment of onCreate. A fragment instance does not run onCreate again every time its view is shown. If it sits in a back stack, only the view is rebuilt: onCreateView binds the views and calls initView again, and onCreate is skipped, so the snapshot is never refreshed. The real-name type's listener probably leads into the real-name flow, and the host activity builds these fragments for all four types. A user can therefore complete real-name certification and come back to an expert or merchant introduce screen whose user field still says they have not. The button then tells them to do something they have already done.

There is a second, smaller gap in the same code. If getUserInfo() returns null, for example because no user is stored, startCertification dereferences null for the three gated types and the tap crashes. The snapshot design hides this until the tap, where the crash is least helpful.

I want the decision to use the user as it is when the button is pressed. The simplest faithful way is to ask DataCenter at the point of decision, inside startCertification, and stop keeping the field at all. The data source is already a singleton that the fragment calls. Reading it on a tap costs nothing noticeable, and it removes any question of when the copy was last updated.

The code suggests an alternative: keep the field and refresh it in onResume, or in onCreateView next to initView. That narrows the window but does not close it. The user record can change while the fragment is resumed, for instance when a background refresh of the profile lands. A refresh hook also leaves two places that must agree on when the data is current. The field is used only by startCertification, nothing else in the class needs the user, and initView shows the same rights whatever the user's status. So a field serves no purpose beyond the button, and reading on demand is both simpler and correct.

To keep startCertification readable, I move the two checks into a small private helper. It takes the user, shows the matching toast when a check fails, and returns whether the listener may be called. The switch then only decides which types are gated. The three gated cases call the helper with DataCenter.getInstance().getUserInfo() and call the listener only on true. The real-name case stays as it is and calls the listener directly, still behind the existing null check on mListener.

The order of the checks and their messages stay the same: status first with the long toast, then flag with the short toast. A status other than 4 still shows name_certification_first through ToastUtils.showLong. A flag other than 1 still shows UserUtils.getUserFlag(user) through ToastUtils.showShort. The helper receives the same kind of object, so the UserUtils call is unchanged. I keep the existing comment that these certifications need real-name certification first, and move it into the helper next to the status check it explains.

For the missing user, I fold null into the first check: a null user is treated like a user whose status is not 4 and gets the long real-name-first toast. I considered a separate message, but there is no string resource for it that I can rely on, and the file has no other wording for an absent user. Someone without a stored user has certainly not completed real-name certification, so that message is accurate, if not the most specific. The real-name type does not read the user at all, so its behaviour with a missing user does not change.

Here is a concrete case. The fragment is created for type 1 while the stored user has status 2 and flag 1. Later the user finishes real-name certification and the stored record becomes status 4, flag 1, and the same fragment instance is shown again. Under the present lines, tapping the button compares the snapshot's status 2 with 4 and shows the long toast, and the listener is not called. Under the new lines, the tap reads status 4 and flag 1, both checks pass, and the listener is called.

A second case shows what stays equal. With a stored user of status 4 and flag 2, both the present and the new lines show the short flag toast and call nothing, exactly as the method's comment describes. With no stored user and type 3, the present lines throw a NullPointerException on getCertificationStatus(). The new lines show the long real-name-first toast.

Other parts of the file need adjusting to stay truthful. The class header says onCreate reads the type together with the current user from DataCenter. That becomes false, so I reword it to say the user is read when the button is tapped. The javadoc on the user field goes away with the field. The javadoc on startCertification describes the two checks inline, so I split it: the method's comment covers which types are gated and that the user is read at tap time, and the helper's comment carries the check order, the toasts and the status 4 with flag 2 example. The MobileCodeLoginResp import stays in use because the helper's parameter has that type, and the DataCenter import moves from onCreate to startCertification.

Nothing visible to other classes changes. newInstance, the constants, the listener interface and the public startCertification method keep their signatures. The generated binding class calls target.startCertification() and keeps working. The host activity's calls to newInstance with its four types and lambdas are untouched. onCreate still reads the type from the arguments, so initView's switch behaves as before, and the mListener comment about both call sites checking for null remains true because both cases keep their own check.

A test should pin the timing. Store a user with a status other than 4, create the fragment for the expert type, then update the stored user to status 4 and flag 1 before tapping certification_btn, and assert that the listener fires. The existing account steps already tap that button after stepping to the fragment, so this probably fits their pattern by changing the stored user between the two steps. A second case should store no user, tap on a gated type, and assert that no exception escapes and the listener is not called. A third should keep status 4 with flag 2 and confirm the listener is still not called, which protects the ordering of the checks.

I also check that reading at tap time does not break anything when the fragment is re-created by the system through the empty constructor. It never depended on onCreate having filled the user, so the gate works the same in a re-created instance. The listener is still null there, as the field comment already notes, so the listener call itself remains skipped in that case.

@@ -1,10 +1,10 @@
 /*
  * Shows what a chosen certification type grants before the user starts it. The type given to
- * newInstance travels through the fragment arguments, and onCreate reads it together with the
- * current user from DataCenter. initView runs after view binding and picks one of four init
- * methods, which set the icon, heading, button label and rights list. The button runs
- * startCertification: for three types it checks the user's certification status and user flag
- * before calling the listener, and for the real-name type it calls the listener directly.
+ * newInstance travels through the fragment arguments, and onCreate reads it. initView runs after
+ * view binding and picks one of four init methods, which set the icon, heading, button label and
+ * rights list. The button runs startCertification: for three types it reads the current user from
+ * DataCenter at the moment of the tap and checks its certification status and user flag before
+ * calling the listener, and for the real-name type it calls the listener directly.
  */
 package com.lorvalix.ezagriculture.fragment;
 
@@ -58,10 +58,6 @@
      */
     private List<IconTextEntity> rightsList = new ArrayList<>();
     private int certificationType;
-    /**
-     * User fetched once in onCreate and read by startCertification.
-     */
-    private MobileCodeLoginResp.UserBean user;
 
     /**
      * Set only by newInstance and not stored in the arguments, so a fragment built any other way
@@ -96,7 +92,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        user = DataCenter.getInstance().getUserInfo();
         if (getArguments() != null) {
             certificationType = getArguments().getInt(CERTIFICATION_TYPE);
         }
@@ -204,10 +199,10 @@
 
     /**
      * Connected to the button by the view binding. For the expert, merchant and informationer
-     * types, two checks run in order. A certification status other than 4 gives a long toast.
-     * Otherwise a user flag other than 1 gives a short toast with the text UserUtils derives from
-     * the user. The listener is called only when both checks pass. For example, status 4 with flag
-     * 2 shows the flag toast and calls nothing.
+     * types, the user is read from DataCenter at the time of the tap, so a real-name certification
+     * or flag change made after this fragment was created is taken into account, and the listener
+     * is called only when meetsPrerequisites accepts that user. The real-name type calls the
+     * listener directly.
      */
     @OnClick(R.id.certification_btn)
     public void startCertification() {
@@ -215,16 +210,9 @@
             case CERTIFICATION_TYPE_EXPERT:
             case CERTIFICATION_TYPE_MERCHANT:
             case CERTIFICATION_TYPE_INFORMATIONER:
-                // these certifications require a completed real-name certification first
-                if (user.getCertificationStatus() != 4) {
-                    ToastUtils.showLong(R.string.name_certification_first);
-                } else {
-                    if (user.getUserFlag() != 1) {
-                        ToastUtils.showShort(UserUtils.getUserFlag(user));
-                    } else {
-                        if (mListener != null) {
-                            mListener.onFragmentInteraction();
-                        }
+                if (meetsPrerequisites(DataCenter.getInstance().getUserInfo())) {
+                    if (mListener != null) {
+                        mListener.onFragmentInteraction();
                     }
                 }
                 break;
@@ -238,6 +226,25 @@
         }
     }
 
+    /**
+     * Two checks run in order. A missing user or a certification status other than 4 gives a long
+     * toast. Otherwise a user flag other than 1 gives a short toast with the text UserUtils derives
+     * from the user. Returns true only when both checks pass. For example, status 4 with flag 2
+     * shows the flag toast and returns false.
+     */
+    private boolean meetsPrerequisites(MobileCodeLoginResp.UserBean user) {
+        // these certifications require a completed real-name certification first
+        if (user == null || user.getCertificationStatus() != 4) {
+            ToastUtils.showLong(R.string.name_certification_first);
+            return false;
+        }
+        if (user.getUserFlag() != 1) {
+            ToastUtils.showShort(UserUtils.getUserFlag(user));
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Callback the host supplies through newInstance. It carries no data, so the receiver must
